Adding or moving an automation point takes two steps today: the caller changes the point list, then has to remember to sort it. Without the sort, the lane silently plays wrong values. Writing a new value at a bar that already has a point also leaves the old point there, so the curve still heads for the old value first.

Let a lane accept a point in one step. It should stay in bar order, replace what sits on that bar unless the caller wants both for a jump, and report the point's position. Playback of existing lanes must not change.

The lane exposes `points` as a mutable list, and the only help it gives an editor is `sort`. The header comment says why that matters: `valueAt` finds its segment by binary search, which is only right when the bars ascend. Nothing enforces this, so a caller that forgets the call gets a plausible but wrong number instead of an error.

Take a linear lane with value 0 at bar 0 and value 1 at bar 8, and append value 1 at bar 4 without sorting. For bar 6 the search probes index 1, sees bar 8, and falls back to index 0. It then eases from bar 0 to bar 8 and returns 0.75, as if the new point did not exist. With the new `put`, the order is 0, 4, 8, the returned index is 1, and bar 6 gives 1.

Sorting alone doesn't cover the second problem. Start with value 0 at bar 0 and value 0.2 at bar 4, both linear, then append value 0.8 at bar 4 and sort. The sort is stable, so 0.2 stays ahead of 0.8. Bar 3 gives 0.15 and bar 4 jumps to 0.8. Someone who sets a new value on that bar most likely wants a ramp to 0.8. `put` drops the 0.2 point by default, so bar 3 gives 0.6 and the index is 1. Two points on one bar are still a legitimate way to draw a jump, so `keep = true` leaves the older one in place, puts the new one after it at index 2, and gives the same values as append and sort.

I could append, sort and then look the point up to learn its index, but the lookup would depend on how `MAutoPoint` defines equality. The search in `valueAt` already answers the question I need, namely which point is the last one at or before a bar. So I move it into a private `indexAt` and use it from both places. Insertion then goes to the slot after that index. I still call `sort` first inside `put`, because a caller may have changed bars directly before it, and sorting an ordered list is cheap.

`indexAt` needs an answer that `valueAt` never needed: no point at or before the bar. It returns -1 there, so `put` inserts at 0, which also covers an empty lane. I test for that case up front and keep the loop starting at `lo = 0`, so `valueAt` probes the same indices as before. This matters for a NaN bar too: the comparison `points[0].bar > bar` is false, the search ends at 0 as it does now, and `valueAt` never indexes with -1.

Dragging is the other case to get right. If the point is already in the lane and its bar has changed, inserting it again would duplicate it, so `put` first removes that same instance by identity, whatever `keep` says. For "same bar" I reuse the 1e-12 tolerance that `valueAt` applies to coincident points, now under the shared name `SAME_BAR`, so the two cannot drift apart. The automation operations that create lanes already call `sort` themselves, and that keeps working; they can switch to `put` separately.

Tests should pin down the returned index for an empty lane, for a point before the first and for one after the last. They should also cover both settings of `keep` on an occupied bar, and a moved point that is put back without a duplicate. A few `valueAt` checks before, on and between points would guard the shared search. One limit stays: at or before the first bar `valueAt` returns `points[0].v`, so a point stacked on the first bar only takes effect after it.

@@ -1,13 +1,15 @@
 /*
  * An automation lane for one target holds points ordered by bar and round-trips through JSON,
- * keeping other fields of the source object in extra. Callers should call sort after editing
- * points, because valueAt's binary search needs ascending bars. valueAt takes the last point at or
- * before the bar and eases toward the next one using the earlier point's curve.
+ * keeping other fields of the source object in extra. put places a point in bar order; callers that
+ * edit points directly should call sort afterwards, because the binary search in indexAt needs
+ * ascending bars. valueAt takes the last point at or before the bar and eases toward the next one
+ * using the earlier point's curve.
  */
 package com.dorviren.jointo
 
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
 
 class MAutoLane(
     var target: String,
@@ -16,6 +18,9 @@
     val extra: JSONObject = JSONObject(),
 ) {
     companion object {
+        // points no further apart than this count as sitting on the same bar
+        private const val SAME_BAR = 1e-12
+
         fun from(o: JSONObject): MAutoLane {
             return MAutoLane(
                 o.optString("target"),
@@ -33,6 +38,27 @@
         if (points.size > 1) points.sortBy { it.bar }
     }
 
+    // Places p in bar order and returns its index. Points already on that bar are replaced, unless
+    // keep is true: then p goes after them, which makes a jump. p may already be in the lane, so a
+    // point whose bar has changed can be put again to move it.
+    fun put(p: MAutoPoint, keep: Boolean = false): Int {
+        points.removeAll { it === p || (!keep && abs(it.bar - p.bar) <= SAME_BAR) }
+        sort()
+        val i = indexAt(p.bar) + 1
+        points.add(i, p)
+        return i
+    }
+
+    // index of the last point at or before the bar, or -1 when there is none
+    private fun indexAt(bar: Double): Int {
+        if (points.isEmpty() || points[0].bar > bar) return -1
+        var lo = 0
+        var hi = points.size - 1
+        // Rounding m up keeps lo = m from looping forever when hi is lo + 1.
+        while (lo < hi) { val m = (lo + hi + 1) ushr 1; if (points[m].bar <= bar) lo = m else hi = m - 1 }
+        return lo
+    }
+
     fun copy() =
         MAutoLane(target, points.map(MAutoPoint::copy).toMutableList(), on, copyObjPro(extra))
 
@@ -43,15 +69,11 @@
     fun valueAt(bar: Double): Float? {
         if (!on || points.isEmpty()) return null
         if (bar <= points[0].bar) return points[0].v
-        var lo = 0
-        var hi = points.size - 1
-        // Finds the largest index whose bar is at most the given bar; rounding m up keeps lo = m
-        // from looping forever when hi is lo + 1.
-        while (lo < hi) { val m = (lo + hi + 1) ushr 1; if (points[m].bar <= bar) lo = m else hi = m - 1 }
+        val lo = indexAt(bar)
         val a = points[lo]
         val b = points.getOrNull(lo + 1) ?: return a.v
         val gap = b.bar - a.bar
-        if (gap <= 1e-12) return b.v // coincident points: ">= b wins" — avoids 0/0→NaN when bar == a.bar
+        if (gap <= SAME_BAR) return b.v // coincident points: ">= b wins" — avoids 0/0→NaN when bar == a.bar
         val u = ((bar - a.bar) / gap).coerceIn(0.0, 1.0)
         // Example: with a.v 0, b.v 10 and u 0.5, the value is 5 for LINEAR, 0 for STEP, 5 for
         // SMOOTH and 1.25 for EXP.
